Favorite writes come in two flavours: an insert, or an update of the stored row. The update result is thrown away, so updating a favorite that has no row yet quietly writes nothing and the caller never learns the change was lost. A caller that does not know whether the row exists has no safe choice today.

I want a third kind that updates the row when it exists and inserts the favorite when it does not, all in one transaction. Kinds 0 and 1 must behave exactly as they do now, and every kind still returns Unit.

Today executeTask switches on the int kind. Case 0 opens a transaction on dao.__db and calls dao.insertAdapter.insert(data). The default case opens a transaction, acquires the shared update statement from dao.updateAdapter, binds the favorite, calls statement.executeUpdateDelete() and releases the statement in an inner finally. The int that executeUpdateDelete returns is the number of rows the update changed, and it is dropped. So an update of a favorite with no row changes zero rows, the transaction is marked successful, and the task returns Unit as if the write had happened.

That is the gap. The program probably builds favorites in more than one place, and a caller cannot tell whether the row already exists. The update kind loses the write when there is no row. The insert kind depends on how insertAdapter handles conflicts, and I would rather not rely on that. A caller could check for the row first and then pick a kind, but that takes two round trips and two transactions, and another write can slip in between them. The row count is already available at the spot where the update runs, so the task itself can decide, inside one transaction, whether an insert is still needed.

I add kind 2 as an upsert. It runs the update first and calls dao.insertAdapter.insert(data) only when the update changed zero rows. I could insert first and fall back to an update, but then the behaviour depends on the insert adapter's conflict strategy. If that strategy replaces the row, an existing row is deleted and recreated. If it aborts, the task has to catch a constraint failure in the middle of a transaction. With the update first, neither case comes up: an existing row is changed in place, and the insert only runs when nothing matched. Both writes sit between the same beginTransaction and endTransaction, so an exception in the insert rolls back the update too, and the caller still gets the exception.

To share the update between the default case and the upsert, I move the acquire, bind, execute and release sequence into a private static helper, updateRow, which returns the row count. The comment about acquiring the statement inside the transaction and releasing it in a finally before endTransaction moves with that code onto the helper. It stays true because both callers invoke the helper inside their try, before the outer finally ends the transaction. The default case now just calls updateRow and ignores the count. That is exactly what it did before, so an update of a missing row still writes nothing under kind 1.

I also add public constants KIND_INSERT, KIND_UPDATE and KIND_UPSERT with the values 0, 1 and 2, so the kinds have names. The new case is written as case KIND_UPSERT. It is a compile-time constant, so it is legal in the switch. I leave case 0 and the default label alone to keep the other paths untouched. call() needs no change: its default branch already runs executeTask, which now dispatches kind 2 to the new case, and every branch still returns Unit. The header comment has to describe the third kind and the fact that its update half rolls back with the insert. The executeTask doc currently says each task performs exactly one write, which is no longer true for an upsert that falls through to an insert, so I reword it.

Some examples. Take a favorite with no stored row. Under kind 1 today, executeUpdateDelete returns 0, nothing is written and the result is Unit. That stays the same. Under kind 2 today, the task falls into default and also writes nothing. With the change, updateRow returns 0, the insert runs, the transaction commits, and the row exists afterwards. Now take a favorite whose row already exists. Under kind 2, updateRow returns 1, no insert is attempted, and the row is updated in place.

As for callers, one path passes kind 0 and another passes kind 1, and neither path changes. Only a caller passing 2 sees different behaviour, and none does today. Any other kind, such as 3 or -1, still falls into default and updates, as before. One edge case is a table where the update can match more than one row. updateRow then returns a count above 1, and the upsert treats that as "exists" because it only compares with 0. That is what I want.

A test should pin down four things. First, kind 2 on an empty table leaves exactly one row. Second, kind 2 on an existing row changes its columns without adding a second row. Third, kind 1 on an empty table still leaves it empty. Fourth, when the insert in the upsert path throws, the exception reaches the caller and the update half is rolled back. The test should also check that the shared update statement is released on every path, including when bind throws, because the helper now holds that responsibility for both cases.

@@ -1,9 +1,10 @@
 /*
  * Writes one FavoriteData through a TranslationDao, each time in its own transaction. Kind 0
- * inserts through the DAO's insertAdapter, and any other kind binds the entity to the DAO's shared
- * update statement and executes it. call runs executeTask and returns Unit for every kind. If the
- * write throws, endTransaction runs without the success mark, so the change is rolled back and the
- * exception reaches the caller.
+ * inserts through the DAO's insertAdapter, kind 2 updates the stored row and inserts the favorite
+ * only when that update changed no row, and any other kind binds the entity to the DAO's shared
+ * update statement and executes it. call runs executeTask and returns Unit for every kind. If a
+ * write throws, endTransaction runs without the success mark, so the whole change, including the
+ * update half of kind 2, is rolled back and the exception reaches the caller.
  */
 package app.storage;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class FavoriteWriteTask implements Callable {
+    /** Inserts the favorite through the DAO's insertAdapter. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the stored row; a favorite with no row is left unwritten. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates the stored row, or inserts the favorite when the update changed no row. */
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final TranslationDao database;
     public final FavoriteData favorite;
@@ -27,8 +35,9 @@
     }
 
     /**
-     * The kind, favorite and DAO are fixed at construction, so each task performs exactly one
-     * write.
+     * The kind, favorite and DAO are fixed at construction, so each task writes exactly one
+     * favorite. Every kind but KIND_UPSERT issues one statement; KIND_UPSERT issues an update and,
+     * only when it changed no row, one insert, both inside the same transaction.
      */
     public final Unit executeTask() {
         Unit unit = Unit.INSTANCE;
@@ -47,21 +56,27 @@
                 }
                 return unit;
             }
+            case KIND_UPSERT: {
+                RoomDatabase db = dao.__db;
+                db.beginTransaction();
+                try {
+                    // Updating first changes an existing row in place instead of leaning on the
+                    // insert's conflict handling; the insert only runs when nothing matched, and
+                    // both writes commit or roll back together.
+                    if (updateRow(dao, data) == 0) {
+                        dao.insertAdapter.insert(data);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return unit;
+            }
             default: {
                 RoomDatabase db = dao.__db;
                 db.beginTransaction();
                 try {
-                    EntityUpdateAdapter updateAdapter = dao.updateAdapter;
-                    // The statement is acquired inside the transaction and released in the inner
-                    // finally before endTransaction, so it goes back to the adapter even when bind
-                    // or execution throws.
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, data);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement);
-                    }
+                    updateRow(dao, data);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -84,4 +99,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the favorite to the DAO's shared update statement and executes it, returning the
+     * number of rows it changed. The statement is acquired inside the caller's transaction and
+     * released in the finally before endTransaction, so it goes back to the adapter even when
+     * bind or execution throws.
+     */
+    private static int updateRow(TranslationDao dao, FavoriteData data) {
+        EntityUpdateAdapter updateAdapter = dao.updateAdapter;
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, data);
+            return statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
+        }
+    }
 }
